When the source interface of a two-ended TE tunnel is deleted on its node, the surviving far end silently becomes the source: the tunnel reports the far end's values as source values, and a source found again later joins as a drop.

The surviving end should stay the destination. The source end should remain the tunnel's source with no interface of its own, its router id taken from what the far end knows of its peer. Such a tunnel must never count as complete. When the source is found again, it should take its old place. The description and the matching of found tunnels stay as they are.

The roles of a tunnel's two interfaces exist only as positions in `terms`: `srcTerm` answers index 0 and `dstTerm` answers index 1. That works while the list only grows, source first and destination second. It stops working in `disposeTunnelInterface`, which calls `terms.remove(term)` for an interface deleted on its node. If the removed one is at index 0, the list closes up and the destination slides into the source position.

Take a found tunnel from node A to node B, with router ids r1 on A and r2 on B. With both interfaces present, `getSrcRouterId` gives r1 and `getDstRouterId` gives r2. Now A's interface is deleted. Under the present lines `srcTerm` returns B's interface, so `getSrcRouterId` gives r2. `dstTerm` returns null, so `getDstRouterId` falls back to B's peer router id, which should be r1. The two ends have changed places although nothing happened to B.

The ends held by the base circuit do not follow that swap. `disposeTunnelInterface` removes a drop if the interface has one, but it does nothing about a source, so a found tunnel still lists A as its source end. The circuits table reads `getSources` alongside the source attributes, so one row can name A as the source and print B's values beside it. The table also prints DOWN when the source operational state is 0, and that column should describe the missing interface, not the healthy one.

The return path makes it worse. `addFarEnd` always appends the new interface and always inserts a drop. If A's interface is provisioned again and matches this tunnel, the list becomes B then A, and A ends up as a drop while it is also still held as the source. From then on the tunnel is reversed for good as far as its attributes go.

I keep the list and remember one extra fact: which interface is a destination that has outlived its source. That is `keptDst`. `srcTerm` then returns the first interface that is not `keptDst`, and `dstTerm` returns `keptDst` if it is still in the list and index 1 otherwise. In the ordinary case `keptDst` is null, and both methods give exactly what they give now: index 0 or null, index 1 or null.

The alternative that the code suggests is two separate fields for source and destination instead of a list. I reject it because `getTerms` hands out the list itself, the operator iterates over it, and the operator probably adds interfaces to it too. Leaving a null placeholder at index 0 is worse, since every loop over the interfaces would trip on it. A remembered reference leaves the list's contents and type as callers know them.

The reference is set in `keepRoles`, just before the interface leaves the list. If the leaving interface is the source, the current destination is remembered; if it is the remembered destination, the memory is cleared. Any other interface changes nothing, which matters if the same deletion is reported twice: the second call finds an interface that is neither, and B stays the destination. Setting the reference before the removal also means that at no step in between does `srcTerm` answer B.

A tunnel made here differs from a found one, because its ends are all held as drops and its source is simply the first drop. When A's drop goes, B would become the first drop and hence the reported source. So when a destination remains and the base circuit has no source, `keepRoles` hands A's end to `insertSource`. The made tunnel then has the same shape as a found one: A as its source, B as its drop. The end is read before `term.dispose()`, so I don't rely on what a disposed interface still answers.

With only one interface in the tunnel, `dstTerm` is null when the source goes, so nothing is remembered and no source end is inserted. The list becomes empty and `finalDispose` runs as it does today. Deleting the destination of a two-ended tunnel also behaves as before: A stays at index 0 and is still the source.

The router ids now share one rule for both directions: an end's own interface if it has one, else the peer router id known to the other end, else an empty string. In the example, after A is lost, `getSrcRouterId` gives r1 as B knows it and `getDstRouterId` gives r2. The description is different, since it belongs to the tunnel and not to one end, so `getDesc` falls back to whichever interface comes first. That keeps today's text for a tunnel reduced to its destination. `farEndTunnel` needs the single remaining interface whatever its role, so it uses `firstTerm` too and matches the same tunnels as now.

Completeness needs care. Both checks accept a single interface when `isPeerUnmanaged` is true, and that is meant for a source facing an unmanaged destination. If the tunnel's general attributes carry that flag while a destination interface is nevertheless present, losing the source would leave state 5 under the present condition. The shared `hasAllEnds` also asks for a source interface, so the state becomes 6. A lone source towards an unmanaged peer still gives 5, and two interfaces still count as complete.

For the return, `addFarEnd` asks whether the source is lost. If so, `restoreSource` builds the interface on the source end that the circuit already holds, puts it at index 0 and forgets `keptDst`. No drop is inserted, so A is not listed at both ends. It sets stage 4, the stage a discovered end gets, and runs `checkAndUpdateCircuit`, because the loss went through that same method and may have changed a state that the TL1 check does not touch. In every other case `addFarEnd` appends and inserts the drop as before.

Two things outside this work still have to be checked. The operator's bandwidth change for the source probably picks its interface by position, so on a tunnel without its source it may address the destination; that is no different from today. Reusing the held end also assumes that the node keeps the same network element between the deletion and the rediscovery, which is probably so when only the interface was removed.

A test should build a found tunnel with both ends, delete the source interface, and pin down that the source router id is r1, the destination router id is r2, the sources hold A, the drops hold B and the state is 6. It should then report the source again and expect two interfaces with A first, no extra drop and state 5. The same loss on a made tunnel pins the source end, deleting the destination instead shows that the ordinary path has not moved, and a repeated deletion report guards the roles.

@@ -1,8 +1,9 @@
 /*
  * Models an MPLS TE tunnel as an ordered list of TE tunnel interfaces: the first is the source and
- * the second, if present, is the destination. A tunnel made here gets its source interface through
+ * the second, if present, is the destination. A destination whose source interface is deleted stays
+ * the destination until the source is found again. A tunnel made here gets its source interface through
  * the operator. A tunnel found on one node either registers itself with the circuit manager or, if
- * the tunnel from the far node is already registered, joins that tunnel as its second interface
+ * the tunnel from the far node is already registered, joins that tunnel as its missing interface
  * and disposes of itself. Attribute getters read the TE info when it is present and fall back to
  * the interfaces. The tunnel counts as complete with two interfaces, or with one whose peer is
  * unmanaged. The node, span, VLAN and protection members of the circuit interface return empty or
@@ -51,10 +52,16 @@
 
     private TETunnelCircuitOperator operator;
     /**
-     * Order matters: srcTerm is index 0 and dstTerm is index 1. farEndTunnel matches only circuits
-     * that hold exactly one interface.
+     * Order matters: srcTerm is index 0 and dstTerm is index 1, unless keptDst is set. farEndTunnel
+     * matches only circuits that hold exactly one interface.
      */
     private ArrayList<TETunnelInterface> terms;
+    /**
+     * The destination interface that is left after the source interface was deleted, else null. It
+     * stays the destination although it has moved to index 0. It has no initializer because
+     * postSuper runs before the initializers do.
+     */
+    private TETunnelInterface keptDst;
     /**
      * May be null; every reader checks for null before using it.
      */
@@ -91,7 +98,7 @@
 
     /**
      * A tunnel found from the TE tunnel interface connObj on atEnd; the tunnel found before from its
-     * far end (its peer node and PT system, its service id) takes it as its second end instead, and
+     * far end (its peer node and PT system, its service id) takes it as its missing end instead, and
      * this one is disposed (the factory then keeps none).
      */
     protected TETunnelCircuit(CircuitCreatInfo cInfo, INetElement atEnd, Object connObj)
@@ -100,7 +107,8 @@
         teInfo = cInfo.getTECreatInfo();
         setSrcNodeModel(atEnd.getNodeModel());
         // The end is built before taking the lock. It becomes either the found tunnel's far end or
-        // this tunnel's source.
+        // this tunnel's source. A found tunnel that lost its source still holds that end and uses
+        // its own.
         NetCircuitEnd end = NetCircuitEndFactory.createNodeDrop(getCircuitType(), atEnd);
         end.setStage(4);
         // the nodes' discoveries may run at once: one finds the tunnel that the other has listed
@@ -130,7 +138,8 @@
     /** The found tunnel that has only the far end of model on atEnd, or null. */
     private static TETunnelCircuit farEndTunnel(INetElement atEnd, ITETunnelInterfaceModel model) {
         for (TETunnelCircuit c : NetCircuitManager.instance().getTETunnelCircuits()) {
-            TETunnelInterface t = c.srcTerm();
+            // The only interface left may be either end of the tunnel.
+            TETunnelInterface t = c.firstTerm();
             // For example, a tunnel whose source is on node A, PT system p, with peer node B
             // matches a model found on B if its service id is the same, its peer node is A and its
             // peer PT system index is p.
@@ -142,11 +151,31 @@
         return null;
     }
 
+    /**
+     * The source interface is found again: it takes its old place before the destination, on the
+     * source end that the circuit has held since the loss (keepRoles), so no drop is added for it.
+     */
+    private void restoreSource(ITETunnelInterfaceModel model) {
+        NetCircuitEnd src = (NetCircuitEnd)super.getPrimarySource();
+        src.setStage(4);
+        terms.add(0, new TETunnelInterface(this, src, model));
+        // Cleared only now: with both interfaces in place, the order alone gives the roles.
+        keptDst = null;
+        // The loss was checked the same way in disposeTunnelInterface.
+        checkAndUpdateCircuit();
+    }
+
+    /** Adds the end that this tunnel lacks: its destination, or its source when that was lost. */
     private synchronized void addFarEnd(NetCircuitEnd end, ITETunnelInterfaceModel model) {
-        terms.add(new TETunnelInterface(this, end, model));
-        // The far end becomes a drop, then completeness is rechecked; tl1CircuitCompleteCheck
-        // changes the state only when it is already 5 or 6.
-        insertDrop(new NetCircuitDropInfo(end, 9));
+        if (isSourceLost()) {
+            restoreSource(model);
+        } else {
+            // The far end becomes a drop.
+            terms.add(new TETunnelInterface(this, end, model));
+            insertDrop(new NetCircuitDropInfo(end, 9));
+        }
+        // Completeness is rechecked; tl1CircuitCompleteCheck changes the state only when it is
+        // already 5 or 6.
         tl1CircuitCompleteCheck();
         setChanged();
         notifyChanged();
@@ -182,7 +211,8 @@
     protected synchronized void disposeTunnelInterface(TETunnelInterface term, boolean deleted) {
         // The drop and the interface go first in every case. An interface that was only
         // deactivated (deleted false) stays in terms.
-        NetCircuitDropInfo drop = getDrop((NetCircuitEnd)term.getNetCktEnd());
+        NetCircuitEnd end = (NetCircuitEnd)term.getNetCktEnd();
+        NetCircuitDropInfo drop = getDrop(end);
         if (drop != null)
             removeDrop(drop);
         term.dispose();
@@ -190,6 +220,7 @@
         // one that the tunnel's destroy deactivates leaves the list there (TETunnelCircuitOperator.destroyCircuit)
         if (!deleted)
             return;
+        keepRoles(term, end);
         terms.remove(term);
         // Removing the last interface disposes of the whole tunnel; otherwise completeness is
         // computed again.
@@ -199,12 +230,45 @@
             checkAndUpdateCircuit();
     }
 
+    /**
+     * Called before term, whose end is end, leaves the list: a destination that outlives the source
+     * stays the destination. A tunnel that held its source as a drop (one made here) gets the end as
+     * its source, as a found tunnel has it, or its next drop would pass for the source.
+     */
+    private void keepRoles(TETunnelInterface term, NetCircuitEnd end) {
+        if (term == srcTerm()) {
+            keptDst = dstTerm();
+            if (keptDst != null && super.getPrimarySource() == null)
+                insertSource(end);
+        } else if (term == keptDst) {
+            keptDst = null;
+        }
+    }
+
+    /** The first interface held, whichever end it is, or null. */
+    private TETunnelInterface firstTerm() {
+        return terms.isEmpty() ? null : terms.get(0);
+    }
+
+    /** The source interface, or null when there is none or only the destination is left. */
     private TETunnelInterface srcTerm() {
-        return terms.isEmpty() ? null : terms.get(0);
+        for (TETunnelInterface t : terms) {
+            if (t != keptDst)
+                return t;
+        }
+        return null;
     }
 
     private TETunnelInterface dstTerm() {
+        // The operator works on the same list, so keptDst counts only while it is still there.
+        if (keptDst != null && terms.contains(keptDst))
+            return keptDst;
         return terms.size() < 2 ? null : terms.get(1);
+    }
+
+    /** Only the destination interface is left. */
+    private boolean isSourceLost() {
+        return srcTerm() == null && dstTerm() != null;
     }
 
     /**
@@ -243,11 +307,12 @@
     }
 
     public String getDesc() {
-        // A description in the general attributes wins; otherwise the source interface's
-        // description is used, and with no interfaces the result is empty.
+        // A description in the general attributes wins; otherwise the first interface's description
+        // is used (the destination's when the source is lost), and with no interfaces the result is
+        // empty.
         if (teInfo != null && teInfo.getGenAttrs() != null && teInfo.getGenAttrs().getDescription() != null)
             return teInfo.getGenAttrs().getDescription();
-        TETunnelInterface t = srcTerm();
+        TETunnelInterface t = firstTerm();
         return t == null ? "" : t.getDesc();
     }
 
@@ -257,18 +322,21 @@
     }
 
     public String getSrcRouterId() {
-        TETunnelInterface t = srcTerm();
-        return t == null ? "" : t.getRouterId();
+        return routerId(srcTerm(), dstTerm());
     }
 
     public String getDstRouterId() {
-        TETunnelInterface t = dstTerm();
-        if (t != null)
-            return t.getRouterId();
-        // Without a second interface, for example toward an unmanaged peer, the destination is the
-        // source interface's peer router id.
-        t = srcTerm();
-        return t == null ? "" : t.getPeerRouterId();
+        return routerId(dstTerm(), srcTerm());
+    }
+
+    /**
+     * The router id of one end: its own interface's or, without one (an unmanaged peer, a lost
+     * source), the peer router id of the interface at the other end.
+     */
+    private static String routerId(TETunnelInterface own, TETunnelInterface other) {
+        if (own != null)
+            return own.getRouterId();
+        return other == null ? "" : other.getPeerRouterId();
     }
 
     public int getSrcTunnelId() {
@@ -340,16 +408,24 @@
     protected synchronized boolean tl1CircuitCompleteCheck() {
         // Example: one interface with an unmanaged peer is complete, so state 6 becomes 5. One
         // interface with a managed peer sets 6. States other than 5 and 6 are left alone.
-        boolean complete = terms.size() == 2 || (terms.size() == 1 && isPeerUnmanaged());
+        boolean complete = hasAllEnds();
         if (getState() == 5 || getState() == 6)
             setState(complete ? 5 : 6);
         return complete;
     }
 
+    /**
+     * Both interfaces, or the source alone towards an unmanaged peer. A destination that lost its
+     * source is never enough, whatever the TE info says of the peer.
+     */
+    private boolean hasAllEnds() {
+        return terms.size() == 2 || (terms.size() == 1 && srcTerm() != null && isPeerUnmanaged());
+    }
+
     boolean completeCheck() {
         // Uses the same rule as the TL1 check but works on states 1 and 4. checkAndUpdateCircuit
         // picks this one when circuit info is active.
-        boolean complete = terms.size() == 2 || (terms.size() == 1 && isPeerUnmanaged());
+        boolean complete = hasAllEnds();
         if (getState() == 1 || getState() == 4)
             setState(complete ? 1 : 4);
         return complete;
